When the device is offline, every fragment attached to a BaseActivity screen starts its own connectivity check, so a screen that attaches several fragments together repeats the same work. Fragments attached together should lead to one check, even if it starts slightly later.

reloadActivityOnConnectionChange runs for each fragment that the attach listener passes on. It asks InternetConnectivity.isNetworkAvailable() and, when that returns false, calls checkConnectionAndInit() immediately. Nothing records that a check was requested a moment earlier, so the work grows with the number of fragments. The check itself probably occupies a network thread and ends by showing the no-internet dialog, so the repeats would also stack identical dialogs.

I want fragments that attach in one main-thread pass to share a check. A private boolean, isReloadCheckPosted, is set on the first offline attach, and the call is posted through baseBinding.root, so it runs only after the current pass has finished. Putting the guard inside checkConnectionAndInit() would be broader, but that would also swallow explicit calls such as a retry, which should probably always run. The flag is tested before isNetworkAvailable(), so later fragments in an offline batch skip that query as well. Fragment attachment happens on the main thread and so does the posted block, so a plain boolean is enough.

With three fragments attached in one pass while offline, the present lines make three availability queries and three calls to checkConnectionAndInit(). The new lines make one of each in this method. With the network available, three attaches still make three queries and start no check, as now. If the network returns between the attach and the posted block, the check still runs, because the decision was taken at attach time.

The flag is cleared just before the check starts, so a fragment attached later while still offline gets a fresh check. Because the call is now deferred, the activity may be destroyed first, and the isDestroyed test drops a check that no longer has a screen to serve. Subclasses such as VMActivity need no change, since the method and the flag are both private. A test should attach several fragments in one transaction while offline and expect one check, then attach another after the main looper is idle and expect a second.

@@ -43,6 +43,9 @@
 
     protected lateinit var baseBinding: ActivityBaseBinding
 
+    // Used on the main thread only: true from an offline attach until its posted check starts.
+    private var isReloadCheckPosted = false
+
     /**
      * Called before setContentView, so the subclass's views are already inside mainContainer when
      * the root is attached; this class always passes addToParent as true.
@@ -86,11 +89,17 @@
 
     /**
      * The attach listener skips DialogNoInternet itself, so showing the dialog does not start
-     * another check. A new check starts only when the device reports no network.
+     * another check. A new check starts only when the device reports no network, and fragments
+     * attached before that check starts share it.
      */
     private fun reloadActivityOnConnectionChange() {
-        if (!InternetConnectivity.isNetworkAvailable()) {
-            checkConnectionAndInit()
+        if (isReloadCheckPosted || InternetConnectivity.isNetworkAvailable()) return
+
+        isReloadCheckPosted = true
+        // Posted so that fragments attached in the same main-thread pass join this one check.
+        baseBinding.root.post {
+            isReloadCheckPosted = false
+            if (!isDestroyed) checkConnectionAndInit()
         }
     }
 
